The running state of a plugin listener instance, and the background check that stops a silent listener, do not follow the listener's actual runs. If the plugin refuses to start or throws, the instance still counts as running. If a listener is stopped and started again quickly, the check from the earlier run carries on beside the new one. A restarted listener can also be shut down at once because of a last-alive time left from its previous run. A failed start should show as stopped, each run should have exactly one check, and silence from before a start should not count.

I start from what `start` does today. It sets `running` to true, creates the aliveness thread, sets the status to `STATUS_RUNNING` and only then calls the plugin's own `start`. The result of that call decides whether the thread is started and whether `setRunnable(true)` is called, but nothing undoes the first steps when the result is false. The flag and the status then describe a listener that never came up.

That matters beyond the moment of the call, because the comment on `running` says the flag is shared with `updateStatus` as well as with the aliveness thread. A false value from the plugin therefore probably keeps being reported as a running listener on every later status refresh, until someone calls `stop`. An exception from the plugin leaves the same wrong state behind, since nothing guards the call.

The second fault is in how the check ends. `stop` clears `running`, and the loop tests `while(running)` only after it has slept for `alivenessInterval`. The default there is 10*60*60, which goes straight into `Thread.sleep` and so means 36000 milliseconds, or 36 seconds. If a new start sets the flag back to true inside that sleep, the old loop wakes up, sees true and goes on. The new run has its own thread by then, so two loops watch one listener, and another quick restart can add a third.

The third fault is the timestamp. The loop compares the current time with `getLastTimeAlive()` and skips the comparison only when the value is 0. Nothing in `start` resets that value, so unless the plugin refreshes it itself, a restarted listener carries the time of its previous run. The first pass of the loop happens as soon as the thread starts, before any sleep, so the listener gets hardly any time to report in.

With values: a listener last reports at 10:00:00, is stopped, and is started again at 10:10:00. Today the first pass computes a difference of 10 minutes, which is greater than the default of 2, so it logs that the listener is not responding and calls the outer `stop`. Under the new rule, silence counts from the later of 10:00:00 and 10:10:00. The first pass gets 0 minutes and leaves the listener alone. If it really stays silent, the first pass at or after 10:13:00 gets 3 minutes and stops it.

For the quick restart, take a stop at 10:00:05 and a start at 10:00:15, with the old loop asleep until 10:00:36. Today that loop finds `running` true at 10:00:36 and carries on beside the new one. Under the new code the stop at 10:00:05 marks that one check as ended and wakes its thread, so it leaves the loop whatever `running` says later.

The root of the second fault is that one flag on the instance answers two questions: whether the instance is running, and whether this particular thread should go on. I give each check its own `active` flag and leave `running` to describe the instance. Clearing `running` and interrupting the thread would be smaller, but a start that follows closely could still set the flag back before the old thread tests it. A flag that belongs to one check and never returns to true has no such gap. Both flags become volatile because they are written and read on different threads.

The interrupt needs care, because the check itself calls the outer `stop` when the listener is silent. If `stop` interrupted its own thread, the plugin's `stop` would run with the interrupt flag set, and any wait inside it would fail at once. So ending a check interrupts its thread only when that is not the current thread. The fields are also cleared at that point, so a second `stop` from elsewhere finds nothing to interrupt while the first is still inside the plugin. An interrupt that arrives after the check has ended is expected and no longer logged as an error; any other interrupt is logged as before.

Making `start` and `stop` synchronized as a whole would be another way to keep them apart. I decide against it, because the check calls `stop` precisely when a listener does not respond, and a plugin that hangs in its own `stop` would then hold the monitor and block every other caller. A small private lock around swapping the check is enough. It does not serialise the plugin calls themselves, so a silent check that has already decided to stop can still overlap with a manual restart, as it can today. Testing `active` once more just before that call makes the window short.

A stop can also arrive while the plugin's `start` is still in progress. Today the thread then starts, sees `running` false and ends. I keep that outcome by beginning a check only if `running` is still true, tested under the lock. `stop` clears the flag before it ends the check, so either the new check is never begun or it is ended right after.

Calling `start` on an instance that is already running needs its own rule. If the plugin answers false because it is already up, marking the instance stopped would be a new error in the other direction. I remember whether the instance was running before the call and take the state back only if it was not. In the refused case the existing check stays in place; if the plugin answers true, the new check replaces the old one.

For a failed start I use `setStatus(1)`, the stopped status that `stop` sets, rather than `STATUS_ERROR`. The flag is false at that point, and a later refresh would probably turn an error status into stopped anyway, so the two would only disagree for a while. The return value of `start` does not change, and an exception from the plugin still reaches the caller, since the state is restored in a `finally` block. The listeners manager, which fetches the plugin's listener from this instance through `getZalmerioListener`, gets what it gets today.

A listener that has never reported in, with a last-alive time of 0, is still left alone, because not every plugin has to maintain that value. Treating an old timestamp the same way, as not reported yet, is tempting, but a non-zero value shows that this listener does report, so unlimited silence after a restart should still count against it. I take the starting point when the check is created, after the plugin's `start` has returned, so that a slow start does not use up the tolerated minutes.

Tests should pin down that a plugin whose `start` returns false leaves the status stopped after `updateStatus`, and that one that throws does the same while the exception passes through. With a short check interval, a stop followed at once by a start should leave a single aliveness thread alive. A listener with a last-alive time ten minutes old should survive the first pass after its start, and one that goes silent past the limit during a run should still be stopped, with the plugin's `stop` entered without a pending interrupt.

@@ -3,8 +3,9 @@
  * ZalmerioListener by its key. In cluster mode, init first decides whether this node should run
  * the listener; it then registers a file forwarder for the source id and wires a plugin data
  * forwarder, a cache directory and a service manager into the listener. start and stop delegate to
- * the plugin. The running flag is shared with an inner aliveness thread, which stops the instance
- * once the listener's last-alive timestamp is older than the configured number of minutes.
+ * the plugin. Each successful start begins an aliveness check on a thread of its own, which stops
+ * the instance once the listener has been silent during this run for longer than the configured
+ * number of minutes. The check ends with the run it was begun for.
  */
 package zalmerio.eye.media.plugins;
 
@@ -52,22 +53,31 @@
 	 */
 	private int alivenessInterval = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("listeners.plugin.checkAlivenessInterval",10*60*60);
 	/**
-	 * Whole minutes of silence that are tolerated. With the default of 2, a gap of 2m59s truncates
-	 * to 2 and passes, while 3m00s triggers stop.
+	 * Whole minutes of silence that are tolerated, counted from the last sign of life or from the
+	 * beginning of the current aliveness check, whichever is later. With the default of 2, a gap of
+	 * 2m59s truncates to 2 and passes, while 3m00s triggers stop.
 	 */
 	private int minutesToKeepAlive = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("listeners.plugin.minutesToKeepAlive", 2);
 	
 	private ZalmerioListener zalmerioListener;
 	private PluginAccount pluginAccount;
 	/**
-	 * Shared with the aliveness thread and updateStatus; stop clears it, which ends the aliveness
-	 * loop after its current sleep.
-	 */
-	private boolean running;
+	 * Whether the instance counts as running, as reported by updateStatus. Cleared by stop, which
+	 * may be called from the aliveness thread, and by a start that fails.
+	 */
+	private volatile boolean running;
 	/**
 	 * Once set, start and stop return false without touching the plugin.
 	 */
 	private boolean pluginNotFound = false;
+	/**
+	 * Guards alivenessCheck and checkAlivenessThread. It is never held while the plugin is called.
+	 */
+	private final Object alivenessLock = new Object();
+	/**
+	 * The check of the current run and its thread; both are null when no check is active.
+	 */
+	private CheckListenerAlivenessRunnable alivenessCheck;
 	private Thread checkAlivenessThread;
 	
 	public PluginListenerInstance(ListenerAccountInfo listenerAccountInfo, ListenerAccount listenerAccount) {
@@ -236,16 +246,24 @@
 	public boolean start() {
 		// Requires that the plugin was found and that init left the instance runnable.
 		if (!pluginNotFound && isRunnable()) {
+			boolean wasRunning = running;
 			running = true;
-			// The aliveness thread is created here and started once the listener has started.
-			checkAlivenessThread = new Thread(new CheckListenerAlivenessRunnable());
 			setStatus(STATUS_RUNNING);
-			// The status is set to running before the plugin's own start is called, and the result
-			// of that call decides whether the aliveness thread runs.
-			boolean res = zalmerioListener.start();
+			// The status is set to running before the plugin's own start is called, and is taken
+			// back when that call returns false or throws. An instance that was already running
+			// keeps its state and its aliveness check in that case.
+			boolean res = false;
+			try {
+				res = zalmerioListener.start();
+			} finally {
+				if (!res && !wasRunning) {
+					running = false;
+					setStatus(1);
+				}
+			}
 			if (res) {
 				setRunnable(true);
-				checkAlivenessThread.start();
+				beginAlivenessCheck();
 			}
 			return res;
 		}
@@ -255,10 +273,11 @@
 	@Override
 	public boolean stop() {
 		if (!pluginNotFound) {
-			// Forwarders for this source are closed before the plugin stops. Clearing running lets
-			// the aliveness loop exit.
+			// Forwarders for this source are closed before the plugin stops. Running is cleared
+			// before the check is ended, so that a start in progress cannot begin a new one.
 			ZalmerioDataMessagesListener.getInstance().closeForwarders(0, listenerAccountInfo.getId());
 			running = false;
+			endAlivenessCheck();
 			boolean res = zalmerioListener.stop();
 			// The stopped status is set whatever the plugin returns; runnable is cleared only when
 			// the plugin reports a successful stop.
@@ -271,6 +290,39 @@
 		return false;
 	}
 	
+	/**
+	 * Begins the aliveness check of a new run, replacing one that is still active. Nothing is begun
+	 * if the instance was stopped while the plugin was starting.
+	 */
+	private void beginAlivenessCheck() {
+		synchronized (alivenessLock) {
+			endAlivenessCheck();
+			if (running) {
+				alivenessCheck = new CheckListenerAlivenessRunnable();
+				checkAlivenessThread = new Thread(alivenessCheck);
+				checkAlivenessThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Ends the active aliveness check, if there is one, and wakes its thread.
+	 */
+	private void endAlivenessCheck() {
+		synchronized (alivenessLock) {
+			if (alivenessCheck != null) {
+				alivenessCheck.end();
+				// The check itself calls stop for a silent listener. Its thread must not enter the
+				// plugin's stop with the interrupt flag set.
+				if (checkAlivenessThread != Thread.currentThread()) {
+					checkAlivenessThread.interrupt();
+				}
+				alivenessCheck = null;
+				checkAlivenessThread = null;
+			}
+		}
+	}
+
 	private void addSecurityData(JSONObject jsonDef) {
 		// Looks for "<subpartId>.json" under the plugin configuration path and merges it into
 		// jsonDef when present; any parse or read error is logged and jsonDef is left without the
@@ -297,32 +349,46 @@
 	}
 	
 	/**
-	 * Polls the listener's last-alive timestamp every alivenessInterval for as long as running is
-	 * true.
+	 * Polls the listener's last-alive timestamp every alivenessInterval until this check is ended.
+	 * An ended check never becomes active again; the next run gets a new one.
 	 */
 	private class CheckListenerAlivenessRunnable implements Runnable {
-		long currTimestamp;
+		private final long beginTimestamp = System.currentTimeMillis();
+		private volatile boolean active = true;
+		
+		void end() {
+			active = false;
+		}
+		
+		private boolean isListenerSilent() {
+			long lastTimeAlive = zalmerioListener.getLastTimeAlive();
+			// A listener that has never reported in is not judged.
+			if (lastTimeAlive == 0) {
+				return false;
+			}
+			// The timestamp may stem from an earlier run, so silence before this check began does
+			// not count.
+			long diff = System.currentTimeMillis() - Math.max(lastTimeAlive, beginTimestamp);
+			return TimeUnit.MILLISECONDS.toMinutes(diff) > minutesToKeepAlive;
+		}
 		
 		@Override
 		public void run() {
-			while(running) {
-				// While the listener has never reported in, the loop skips the check and only
-				// sleeps.
-				if (zalmerioListener.getLastTimeAlive()!=0) {
-					currTimestamp = System.currentTimeMillis();
-					long diff = currTimestamp - zalmerioListener.getLastTimeAlive();
-					long min = TimeUnit.MILLISECONDS.toMinutes(diff);
-					if (min > minutesToKeepAlive) {
-						log.error("Listener is not responding (id: " + zalmerioListener.getId() + ")");
-						// The outer stop clears running, so this loop ends after the next sleep.
-						PluginListenerInstance.this.stop();
-					}
+			while(active) {
+				// Active is read again so that a check ended meanwhile does not stop a newer run.
+				if (isListenerSilent() && active) {
+					log.error("Listener is not responding (id: " + zalmerioListener.getId() + ")");
+					PluginListenerInstance.this.stop();
+					return;
 				}
 				try {
 					Thread.sleep(alivenessInterval);
 				} catch (InterruptedException e) {
-					// An interrupt is only logged; the loop continues while running stays true.
-					log.error("Check Listener Aliveness thread could not sleep", e);
+					// Ending the check interrupts the sleep on purpose. Any other interrupt is only
+					// logged and the loop continues.
+					if (active) {
+						log.error("Check Listener Aliveness thread could not sleep", e);
+					}
 				}
 			}			
 		}
